The contact detail presenter reads the signed-in user once, when it is created, and reuses that bean for every later lookup, delete, remark or add. If the account changes while the screen is alive, requests still carry the old user's id and act on the wrong contact list. If nobody is signed in when the presenter is built, the first request with a phone number crashes. Each request should use whoever is signed in at the moment it is sent, and send nothing when no usable user is present, just as an empty phone number does today.

Today the constructor attaches the view, builds a ManageRequest around the presenter and then copies `CXYApplication.getInstance().getUserBean()` into the `user` field. From then on all four request methods, `requestBasic`, `requestDelete`, `requestRemarks` and `requestAdd`, check only that `tel` is non-empty. Each builds a fresh `HashMap`, puts `user.getUserId()` under "userId" and the tel under "tel", and passes the map to the model. The inline comment in `requestBasic` states it directly: none of the four methods checks the user.

That gives two faults with one cause. The user is a snapshot taken when the presenter is built, while the presenter lives as long as its screen; ProfileActivity creates it with `new ContactDetailPresenter(this)`, so it probably lasts as long as that activity. If the session ends or another account signs in during that time, the application's user bean changes but the presenter's does not. Every later request then names the previous user in "userId", which for a delete or an add means changing another person's contacts. The second fault is when the bean is null at construction. Nothing fails then, but the first request with a non-empty tel dereferences `user` and throws a NullPointerException.

Take a concrete case. The presenter is built while account A, with id "A1", is signed in. The user signs out and account B, with id "B7", signs in, and the screen is still alive. `requestAdd("13800000000")` now sends {userId=A1, tel=13800000000}. In the other case the bean is null at construction, and `requestBasic("13800000000")` throws before anything reaches the model. With the fix, the first case sends {userId=B7, tel=13800000000} and the second sends nothing and does not throw. `requestBasic("")` sends nothing before and after.

The fix is to read the user when each request is built, not once in the constructor. One option is to keep the field and refresh it at the top of each method. That still duplicates the same five or six lines four times, and it keeps a field whose only purpose is to go stale. I prefer to drop the field and give the presenter one private helper. It takes the tel, looks up the current user bean, and returns the shared map with "userId" and "tel". It returns null when the tel is empty or when no user with a non-empty id is signed in. Each request method calls it and sends only when the map is not null. `requestRemarks` adds its "name" entry to the returned map before sending. The guard then lives in one place, and the four methods cannot drift apart again.

In the helper, a signed-in user with an empty or missing id counts the same as nobody signed in. A request with "userId" empty or null would be rejected by the server at best. At worst it would be read as some default account, so it is better not to send it. I check the id with `StringUtils.isEmpty`, the same way the tel is checked. `getUserId()` already goes into a `Map<String, String>`, so it returns a String and the check compiles as written.

The skip behaves like the existing empty-tel skip. No request is made, no callback fires, and no exception is raised. I am deliberately not calling `finish()` or `view.hideLoading()` on the skip path. The empty-tel path does not do that today, and whether the view shows a loading state before calling these methods still has to be checked in the view. That would be a separate change to how skipped requests are reported, and it would apply to both skip reasons.

I keep the order of checks as it is: tel first, then the user. An empty tel still returns before the application is touched at all. The map contents for a valid call stay exactly as they are today. The keys are "userId" and "tel", plus "name" for remarks, and the values come from the same getters, so the server protocol and what ManageRequest receives are unchanged. The remark name is still not validated. It goes into the map as given, even when empty or null, as before.

Nothing outside the class needs to change. The public constructor keeps its signature, so ProfileActivity still compiles. ManageRequest still receives `this` in the constructor and still calls back into `showBasic`, `showDeleteResult`, `showRemarksResult`, `showAddResult` and `finish`, which I leave alone. The `UserBean` import stays because the helper declares a local of that type. The `HashMap` and `Map` imports stay because the helper builds the map.

Several comments become false and must be corrected. The class header says the user bean is read once, in the constructor, so it should now say the user is read each time a request is built and that nothing is sent while nobody is signed in. The comment in `requestBasic` about the repeated tel guard and the unchecked user goes away, and the helper's javadoc takes its place. The comment in `requestRemarks` begins "Only tel is checked", which stops being true once the user is checked too, so I reword it to say the remark name itself is not checked.

One subtle point is `attachView`, which the constructor calls before the other fields are set. Its javadoc says that is fine because it only stores the view. With the user field gone, the constructor now sets only the view and the model. The javadoc is still accurate and needs no change.

A test should replace the application's user bean between calls on a single presenter and check that the map handed to the model carries the new id. It should also check that a null bean, and a bean whose id is empty, cause no call to the model and no exception for each of the four methods. An empty tel should still cause no call to the model even when a valid user is signed in. For `requestRemarks`, the test should check that "name" is present in the sent map, including when it is null.

The `detachView` comment about callbacks throwing after detach describes a separate weakness in the result path. It does not depend on the user at all, so I leave it and its code untouched.

@@ -3,7 +3,9 @@
  * sets a remark name for, or adds a contact identified by phone number. Each request builds a map
  * holding the user's id and the contact's tel and hands it to a ManageRequest built with this
  * presenter. Results return through the four show methods and are forwarded unchanged to the
- * ContactDetailView. The user bean is read from the application once, in the constructor.
+ * ContactDetailView. The signed-in user is read from the application each time a request is built,
+ * so a sign-out or a change of account after construction is respected, and no request is sent
+ * while nobody with a user id is signed in.
  */
 package com.drarinor.presenter.friend;
 
@@ -29,8 +31,6 @@
 
     private RecordRequest model;
 
-    private UserBean user;
-
     @Override
     public void attachView(ContactDetailView view) {
         this.view = view;
@@ -43,39 +43,49 @@
     public ContactDetailPresenter(ContactDetailView view) {
         attachView(view);
         this.model = new com.drarinor.request.api.ManageRequest(this);
-        this.user = CXYApplication.getInstance().getUserBean();
     }
+
+    /**
+     * Builds the parameters shared by every request: the id of the user signed in right now and
+     * the contact's tel. Returns null when tel is empty or when no user with a non-empty id is
+     * signed in; the caller then sends nothing. The user is looked up on every call rather than
+     * kept from construction, so requests never carry the id of an account that has since left.
+     */
+    private Map<String, String> buildParams(String tel) {
+        if (StringUtils.isEmpty(tel)) {
+            return null;
+        }
+        UserBean current = CXYApplication.getInstance().getUserBean();
+        if (current == null || StringUtils.isEmpty(current.getUserId())) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", current.getUserId());
+        map.put("tel", tel);
+        return map;
+    }
+
     @Override
     public void requestBasic(String tel) {
-        // An empty tel skips the request entirely. The same guard is repeated in each of the four
-        // request methods, none of which checks the user.
-        if (!StringUtils.isEmpty(tel)) {
-            Map<String, String> map = new HashMap<>();
-            map.put("userId", user.getUserId());
-            map.put("tel", tel);
-
+        Map<String, String> map = buildParams(tel);
+        if (map != null) {
             model.requestBasic(map);
         }
     }
 
     @Override
     public void requestDelete(String tel) {
-        if (!StringUtils.isEmpty(tel)) {
-            Map<String, String> map = new HashMap<>();
-            map.put("userId", user.getUserId());
-            map.put("tel", tel);
-
+        Map<String, String> map = buildParams(tel);
+        if (map != null) {
             model.requestDelete(map);
         }
     }
 
     @Override
     public void requestRemarks(String tel, String remarksName) {
-        if (!StringUtils.isEmpty(tel)) {
-            Map<String, String> map = new HashMap<>();
-            map.put("userId", user.getUserId());
-            map.put("tel", tel);
-            // Only tel is checked, so the remark name is sent as given, even when empty or null.
+        Map<String, String> map = buildParams(tel);
+        if (map != null) {
+            // The remark name itself is not checked, so it is sent as given, even when empty or null.
             map.put("name", remarksName);
 
             model.requestRemarks(map);
@@ -84,11 +94,8 @@
 
     @Override
     public void requestAdd(String tel) {
-        if (!StringUtils.isEmpty(tel)) {
-            Map<String, String> map = new HashMap<>();
-            map.put("userId", user.getUserId());
-            map.put("tel", tel);
-
+        Map<String, String> map = buildParams(tel);
+        if (map != null) {
             model.requestAdd(map);
         }
     }
